The test helper that writes a saved Pyramid game trusts its arguments. A card given twice, a row of the wrong length, or more cards asked for than the deck has left produces a corrupt save or an obscure index error. It should fail at once with a clear message.

saveGame builds the save from a list of unused deck cards. It first removes every card the test names. It then draws from the end of that list for any null row and for the stock below stockTop. Nothing checks that the inputs make sense. unused.remove(Integer.valueOf(card)) returns false for a card that was already taken or is not in the deck, and the result is ignored. So a test that names CLUBS | 4 twice gets a save holding that card twice, and the card left over in unused inflates Pyramid_cardsRemoved. If the null rows and the stock ask for more cards than are left, unused.remove(unused.size() - 1) fails with an index of -1 partway through building a row or the stock. A stockSize smaller than stockTop.length skips the fill loop, and the stock is saved with more cards than asked. A row array of the wrong length fails with an array index error, or has its extra slots silently ignored.

I want each mistake reported as an IllegalArgumentException that names the cause, so a broken test says what is wrong instead of failing later inside the game. The shape checks go first: seven rows, each non-null row holding row + 1 slots, and stockSize at least stockTop.length. The card checks come after the given cards are removed. A failed remove is an error, except for 0, which marks an empty slot in emptyPyramid rows. Then I count what still has to be drawn, which is row + 1 for each null row plus stockSize - stockTop.length, and compare it with unused.size() before anything is written. That way a bad call never leaves a half-written save in the preferences.

Valid calls must behave exactly as before. saveUsualGame names 9 cards: the 7 in BOTTOM and the 2 in STOCK_TOP. Its null rows 0 to 5 need 21 cards and the stock needs 24 - 2 = 22, so 43 in all. With a 52-card deck, 43 are left, so it passes and Pyramid_cardsRemoved stays 0. A call whose stockTop is {CLUBS | 4, CLUBS | 4} runs today with a duplicated card. It now throws "card … is given twice or is not in the deck". A call with stockSize 1 and two top cards now throws instead of saving a two-card stock.

Tests that rely on these helpers should still pass unchanged. A new case could check that a duplicate card is rejected.

@@ -69,14 +69,31 @@
    */
   static void saveGame(int[][] rows, int[] stockTop, int stockSize, int deals, int[] waste, int score)
   {
+    if (rows.length != 7 || stockSize < stockTop.length) {
+      throw new IllegalArgumentException("needs 7 rows and a stock of at least " + stockTop.length + " cards");
+    }
+    for (int row = 0; row < 7; row++) {
+      if (rows[row] != null && rows[row].length != row + 1) {
+        throw new IllegalArgumentException("row " + row + " needs " + (row + 1) + " slots");
+      }
+    }
     List<Integer> unused = new ArrayList<>();
     for (int card : Card.DECK) {
       unused.add(card);
     }
     for (int[] given : concat(rows, stockTop, waste)) {
       for (int card : given) {
-        unused.remove(Integer.valueOf(card));
-      }
+        if (card != 0 && !unused.remove(Integer.valueOf(card))) {
+          throw new IllegalArgumentException("card " + card + " is given twice or is not in the deck");
+        }
+      }
+    }
+    int needed = stockSize - stockTop.length;
+    for (int row = 0; row < 7; row++) {
+      needed += rows[row] == null ? row + 1 : 0;
+    }
+    if (needed > unused.size()) {
+      throw new IllegalArgumentException(needed + " cards to fill, only " + unused.size() + " left");
     }
     SharedPreferences.Editor editor = preferences().edit();
     for (int row = 0; row < 7; row++) {
